The follower list adapter cannot be updated properly once it is created. The status text shown on every row is fixed at construction, so changing it means building a new adapter. The only way to change the rows is to mutate the list the activity passed in and refresh everything. The image tap also remembers the position from when the row was bound, so after rows are inserted or removed it can open the wrong follower or crash. I want the follower list and the shared status to be replaceable, with only the affected rows refreshing, and a tap must always open the follower that row currently shows.

Today the adapter takes a context, a list and a status string in its constructor and never changes any of them. `status` carries a comment saying it is set once and shown unchanged in every row. `recordsItems` is the caller's own list object. `onBindViewHolder` sets the name, the shared status and the profile image, then attaches a click listener to `ivProfile`. That listener closes over the `final int position` parameter and reads `recordsItems.get(position).getId()` when the image is tapped.

The click listener is the part most likely to misbehave. RecyclerView does not rebind a row just because the row moved. Say the list holds A with id 1, B with id 2 and C with id 3, and all three are bound. The caller then removes A and calls `notifyItemRemoved(0)`. B's holder slides to position 0 but its listener still holds 1, so tapping B's image reads `recordsItems.get(1)`, which is now C, and opens UsersCommunity with id 3. C's listener still holds 2 against a list of size 2, so tapping C throws an IndexOutOfBoundsException. With the new code the listener asks the holder for its current adapter position when tapped. B's tap gets 0 and passes id 2, and C's tap gets 1 and passes id 3.

The rest of the need is about updating. The activity builds the adapter from `followersArrayList` and a status string. To show a different status it would have to create a new adapter, because nothing can write to `status` after construction. To change the rows it has to mutate `followersArrayList` behind the adapter's back and call a coarse notify, which redraws and reloads every image.

I want two entry points. The first replaces the followers, computes the difference with DiffUtil, and dispatches exact insert, remove, move and change events. DiffUtil comes with the RecyclerView library the file already imports, so nothing new enters the build. Rows are matched by `getId()`, the same value the click passes under "data", so that is the follower's identity. Contents are compared by `getFullName()` and `getProfileImage()`, the only two per-item fields the row shows. I use `Objects.equals` for both comparisons. It copes with null names or image URLs, which the bind code already treats as possible, and it works whether the id is a boxed or a primitive value.

The new list is copied rather than adopted. DiffUtil needs the old and new lists to be separate snapshots. If a caller mutated its list and passed the same instance back, old and new would be identical and no change would be dispatched. The copy also means the adapter holds a stable list from then on. The cost is that later mutations of the caller's original list no longer show up after the first replacement, so I rewrite the constructor comment to say this. The constructor still keeps the caller's list itself, so the activity's present behaviour does not change, and `getItemCount` still counts `recordsItems` directly.

The second entry point changes the shared status. A plain `notifyDataSetChanged` would work, but it loses change animations and rebinds every row, which clears and restarts each Glide request only to change one line of text. Instead I notify the whole range with a private payload object. An overload of `onBindViewHolder` that takes payloads updates just `tvStatus` when every payload is that marker. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView hands over an empty payload list whenever it merged in an update without a payload, such as DiffUtil's content changes, so those rows still get a complete bind. If the new status equals the current one, nothing happens. For example, if `status` is "Following" and the activity sets "Following" again, no row is touched. If it sets a different string, every visible row keeps its image and shows only the new text.

Inside the click handler I also have to deal with the case where the holder is no longer attached to a position, for example while it is animating out after a removal. `getAdapterPosition` returns `RecyclerView.NO_POSITION` then, and the tap is ignored. I also check the position against the list size before reading it. This is not a general null guard. It handles the one situation the new position lookup creates. To capture the holder in the anonymous listener I make the holder parameter final and drop `final` from `position`, which nothing captures any more. The parameter modifiers do not change the override's signature.

I chose `getAdapterPosition` over the newer binding or absolute variants. It exists in every RecyclerView version this code could be built against, and the adapter is never nested in a ConcatAdapter here. The old comment above the listener described the bind-time position. I rewrite it to say the position is read at tap time. I also rewrite the comment on `status` so it no longer claims the value is set only once.

One alternative would be to store the follower id on the holder at bind time and read that in the click. That would fix the wrong-follower case, but it adds a second field that has to be kept in sync. Reading the live position against `recordsItems` keeps a single source of truth.

A test should cover several cases. It should bind three followers, remove the first with `notifyItemRemoved`, and check that tapping the new first row starts UsersCommunity with the second follower's id. Replacing the list with the same ids and one changed name should dispatch a single change and no insert or remove. Replacing it with a reordered list should dispatch moves. `setStatus` with a new value should rebind only the status text, leaving the image view's drawable in place. `setStatus` with the same value should dispatch nothing. DiffUtil runs on the calling thread, which is fine for follower lists of ordinary size. Very large lists would need the diff moved off the main thread, but that is not needed now.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowerListAdapter extends RecyclerView.Adapter<FollowerListAdapter.ViewHolder> {
     Context context;
     List<Followers> recordsItems = new ArrayList<>();
     /**
-     * Set once in the constructor and shown unchanged in every row.
+     * Set in the constructor and shown in every row; setStatus changes it for all rows at once.
      */
     String status;
+    /**
+     * Payload marking a rebind in which only the shared status text has changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public FollowerListAdapter(Context context, List<Followers> recordsItems, String status) {
         this.context = context;
-        // Keeps the caller's list itself, replacing the empty initial list.
+        // Keeps the caller's list itself, replacing the empty initial list. setFollowers later
+        // swaps in a private copy, after which changes to the caller's list are no longer shown.
         this.recordsItems = recordsItems;
         this.status = status;
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Followers item = recordsItems.get(position);
         holder.tvName.setText(item.getFullName());
         holder.tvStatus.setText(status);
@@ -65,13 +72,16 @@
         }
 
 
-        // Only the image is clickable, and the id is read from recordsItems at tap time using the
-        // position captured at bind.
+        // Only the image is clickable. The row's current position is read at tap time, so moves,
+        // insertions and removals since the bind still resolve to the follower shown in the row.
         holder.ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= recordsItems.size())
+                    return;
                 Intent intent = new Intent(context, UsersCommunity.class);
-                intent.putExtra("data", recordsItems.get(position).getId());
+                intent.putExtra("data", recordsItems.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -80,9 +90,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only status payloads refreshes the status text and leaves the image
+        // request alone; any other rebind runs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            holder.tvStatus.setText(status);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the list directly, so the constructor must be given a non-null list.
         return recordsItems.size();
+    }
+
+    /**
+     * Replaces the shown followers with a copy of the given list and refreshes only the rows that
+     * were added, removed, moved or changed. Rows are matched by id and compared by name and
+     * profile image.
+     */
+    public void setFollowers(List<Followers> followers) {
+        final List<Followers> oldItems = recordsItems;
+        final List<Followers> newItems = new ArrayList<>(followers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Followers oldItem = oldItems.get(oldItemPosition);
+                Followers newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                        && Objects.equals(oldItem.getProfileImage(), newItem.getProfileImage());
+            }
+        });
+        recordsItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the status text shown in every row, rebinding only that text.
+     */
+    public void setStatus(String status) {
+        if (Objects.equals(this.status, status))
+            return;
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
